Every file operation on the node client (browse, copy, create, delete, move, rename, path info, search, and the four transfer setup and token calls) builds its request by hand. Each one repeats the same chain of service name, resource path, serializer and deserializer lookups and a cast of the result. The copies can drift apart unnoticed, and adding an operation means copying the chain once more. The operations should share one way of sending a files request. Every public method, its signature, its argument checks, what it sends and what it returns or throws must stay exactly as it is today.

Today every public file operation in NodeClient repeats the same sequence. It creates a NodeRequest.Builder for its request type with the literal service name "files" and sets the resource path from one FilesResource constant. It looks up the request serializer in mFiles by the request class and the response deserializer by the response class, calls build(), hands the request to mExecutor.execute, and casts the result to the response type. Twelve methods do this: browse, copy, create, delete, generateDownloadToken, generateUploadToken, getPathInfo, move, rename, search, setupDownload and setupUpload. Each copy takes about seven lines, and the only things that vary are four values: the request, its class, the resource, and the response class.

The repetition causes real trouble. Each method writes the service name "files" as its own literal, so a typo in one of them would quietly send that operation to another service. The serializer class, the deserializer class and the cast each have to agree by hand. Pairing PathRequest with the CreateDelete deserializer while casting to PathsInfo would compile and then fail only at run time. Some pairs are already identical: generateDownloadToken and setupDownload both send a TransferRequest to FilesResource.DOWNLOAD_SETUP and expect a Transfer, and the same holds for generateUploadToken and setupUpload. A comment in each setup method is the only thing tying it to its twin. Any new operation adds a thirteenth copy.

I want one private generic method that takes those four values and does the build, execute and cast once. Its type parameters are Q extends FilesRequest for the request and R extends NodeResponse for the response, and it takes a Class<Q>, a FilesResource and a Class<R>. Because the request object and its class share Q, and the response class fixes the return type R, the compiler now checks the pairing that is checked by hand today. Passing a PathRequest with BrowseRequest.class no longer compiles, and neither does assigning the result of a call made with Browse.class to a PathsInfo. Every public method shrinks to a single call, plus whatever argument check it already has.

The bounds rest on what the file already shows. mFiles is declared as Files<FilesRequest, NodeResponse>, and executeGet and executePost require T extends NodeResponse. So the request types are probably all FilesRequest subclasses and the response types probably all NodeResponse subclasses. If any of them were not, the current getSerializer or getDeserializer calls would probably not compile either. This still has to be confirmed by compiling, because the signatures of getSerializer, getDeserializer and the Builder constructor live elsewhere. The helper passes them the same kinds of arguments they receive now, only through type variables.

For the cast I use pResponseClass.cast on the value returned by mExecutor.execute. The class literal is already in hand, so this avoids an unchecked (R) cast and the warning it would bring. The behaviour matches the present casts. If the deserializer ever produced the wrong type, both forms throw ClassCastException, and since the deserializer is chosen by that same class, the cast holds in practice. The comment in browse that says the cast holds because the deserializer was chosen for Browse.class moves into the helper in general form, so it stays true.

The service name becomes a private constant beside NODE_API_NAME with the same value "files", and the helper is the only place that uses it. The wire request is unchanged: same service, same resource paths, same serializers. Nothing a server depends on moves.

I considered other shapes. One is a static table keyed by FilesResource that holds request and response classes. That would lose the compile-time link between a method's parameter type and its return type, and it would need casts at every lookup. Another is to make the helper public or package-visible, in the style of executePost and executeGet. That would widen the client's surface for no gain, since callers already have one named method per operation, so the helper stays private. A third is to have setupDownload simply call generateDownloadToken. That couples two public methods, while two one-line calls to the helper show just as well that they send the same thing, and their existing comments stay accurate.

The argument checks stay where they are. browse and search both call isPathDefined on their own request types and throw IllegalArgumentException with "Empty path not allowed" before anything is built. Moving that check into the helper would require a common interface I have no evidence of, and it would apply the check to operations that have never had it. The comment in copy about sharing types with move also stays true, because both still use FileOperationRequest and FileOperation and differ only by FilesResource.COPY versus FilesResource.MOVE.

getDiskUsage is not a files-service operation in this sense. It goes through executePost with NodeResource.SPACE, and I leave it alone. Its comment, though, contrasts it with "the methods built with NodeRequest". After the change those methods no longer build NodeRequest themselves, so I reword the comment to point at the shared helper.

Here is a concrete case. A browse call whose path is defined currently builds a request for service "files", resource path FilesResource.BROWSE.urlPath(), serializer mFiles.getSerializer(BrowseRequest.class) and deserializer mFiles.getDeserializer(Browse.class), then returns (Browse) mExecutor.execute(req). With the helper, browse calls executeFiles(pBrowseSetting, BrowseRequest.class, FilesResource.BROWSE, Browse.class). That builds a request with exactly those four values, runs it on the same mExecutor and returns a Browse. A browse whose path is undefined still throws IllegalArgumentException("Empty path not allowed") and makes no call, before or after.

A second case is setupDownload with some TransferRequest. Today it sends to FilesResource.DOWNLOAD_SETUP with the TransferRequest serializer and Transfer deserializer. Afterwards it calls the helper with pTransferRequest, TransferRequest.class, FilesResource.DOWNLOAD_SETUP and Transfer.class, which sends the same request. generateDownloadToken makes the identical call, which now makes it visible at a glance that the two are the same operation.

Exceptions stay as they are. Each public method still declares NodeException and IOException, and the helper declares the same pair, because mExecutor.execute is already called from methods with that signature. Nothing is caught or wrapped in between. The return types of all twelve methods are unchanged, so calls such as rename(...).getPaths(), delete(paths), copy, move and the token checks on getTransfersSpec keep compiling and get the same objects.

No import changes. NodeRequest, FilesRequest, NodeResponse and FilesResource are already imported, and every request and response class is still named in a signature or class literal. The constructors, discovery, ping, watch folders, rund and access control are outside this work and keep their behaviour.

For tests, the existing file-operation tests should pass without change, since they exercise rename, delete, copy, move, disk usage and both token calls. The useful addition is a test against the stubbed node that records the path of each incoming request. It would check that each of the twelve public operations reaches the same resource path as today, with setupDownload and generateDownloadToken both reaching the download-setup path, and that browse and search with an undefined path throw IllegalArgumentException without the stub seeing any request.

@@ -63,6 +63,9 @@
      */
     private static final String NODE_API_NAME = "node";
 
+    /** Name of the node service that every file operation is sent to. */
+    private static final String FILES_SERVICE = "files";
+
     /**
      * Sentinel for "pick the highest version". Explicit versions are matched with ==, so -1 must
      * never be a real API version.
@@ -327,14 +330,7 @@
         if (!pBrowseSetting.isPathDefined())
             throw new IllegalArgumentException("Empty path not allowed");
 
-        NodeRequest<BrowseRequest> req = new NodeRequest.Builder<BrowseRequest>(pBrowseSetting, "files").
-                withResourcePath(FilesResource.BROWSE.urlPath()).
-                withRequestSerializer(mFiles.getSerializer(BrowseRequest.class)).
-                withResponseDeserializer(mFiles.getDeserializer(Browse.class)).
-                build();
-
-        // The cast holds because the deserializer was chosen for Browse.class.
-        return (Browse) mExecutor.execute(req);
+        return executeFiles(pBrowseSetting, BrowseRequest.class, FilesResource.BROWSE, Browse.class);
     }
 
     /**
@@ -347,13 +343,7 @@
      */
     public FileOperation copy(FileOperationRequest pCopyRequest) throws NodeException, IOException {
         // The same request and response types as move; only the resource path differs.
-        NodeRequest<FileOperationRequest> req = new NodeRequest.Builder<FileOperationRequest>(pCopyRequest, "files").
-                withResourcePath(FilesResource.COPY.urlPath()).
-                withRequestSerializer(mFiles.getSerializer(FileOperationRequest.class)).
-                withResponseDeserializer(mFiles.getDeserializer(FileOperation.class)).
-                build();
-
-        return (FileOperation) mExecutor.execute(req);
+        return executeFiles(pCopyRequest, FileOperationRequest.class, FilesResource.COPY, FileOperation.class);
     }
 
     /**
@@ -366,13 +356,7 @@
      */
     public CreateDelete create(CreateRequest pCreateSetting) throws NodeException, IOException {
 
-        NodeRequest<CreateRequest> req = new NodeRequest.Builder<CreateRequest>(pCreateSetting, "files").
-                withResourcePath(FilesResource.CREATE.urlPath()).
-                withRequestSerializer(mFiles.getSerializer(CreateRequest.class)).
-                withResponseDeserializer(mFiles.getDeserializer(CreateDelete.class)).
-                build();
-
-        return (CreateDelete) mExecutor.execute(req);
+        return executeFiles(pCreateSetting, CreateRequest.class, FilesResource.CREATE, CreateDelete.class);
     }
 
     /**
@@ -385,13 +369,7 @@
      */
     public CreateDelete delete(PathRequest pDeleteSetting) throws NodeException, IOException {
 
-        NodeRequest<PathRequest> req = new NodeRequest.Builder<PathRequest>(pDeleteSetting, "files").
-                withResourcePath(FilesResource.DELETE.urlPath()).
-                withRequestSerializer(mFiles.getSerializer(PathRequest.class)).
-                withResponseDeserializer(mFiles.getDeserializer(CreateDelete.class)).
-                build();
-
-        return (CreateDelete) mExecutor.execute(req);
+        return executeFiles(pDeleteSetting, PathRequest.class, FilesResource.DELETE, CreateDelete.class);
     }
 
     /**
@@ -421,13 +399,7 @@
      * @throws IOException
      */
     public Transfer generateDownloadToken(TransferRequest pTransferRequest) throws NodeException, IOException {
-        NodeRequest<TransferRequest> req = new NodeRequest.Builder<TransferRequest>(pTransferRequest, "files").
-                withResourcePath(FilesResource.DOWNLOAD_SETUP.urlPath()).
-                withRequestSerializer(mFiles.getSerializer(TransferRequest.class)).
-                withResponseDeserializer(mFiles.getDeserializer(Transfer.class)).
-                build();
-
-        return (Transfer) mExecutor.execute(req);
+        return executeFiles(pTransferRequest, TransferRequest.class, FilesResource.DOWNLOAD_SETUP, Transfer.class);
     }
 
     /**
@@ -439,13 +411,7 @@
      * @throws IOException
      */
     public Transfer generateUploadToken(TransferRequest pTransferRequest) throws NodeException, IOException {
-        NodeRequest<TransferRequest> req = new NodeRequest.Builder<TransferRequest>(pTransferRequest, "files").
-                withResourcePath(FilesResource.UPLOAD_SETUP.urlPath()).
-                withRequestSerializer(mFiles.getSerializer(TransferRequest.class)).
-                withResponseDeserializer(mFiles.getDeserializer(Transfer.class)).
-                build();
-
-        return (Transfer) mExecutor.execute(req);
+        return executeFiles(pTransferRequest, TransferRequest.class, FilesResource.UPLOAD_SETUP, Transfer.class);
     }
 
     /**
@@ -524,7 +490,7 @@
      */
     public PathsDiskUsage getDiskUsage(PathRequest pDiskUsageSetting) throws NodeClientException, IOException {
         // Goes through executePost with the generic /space path, not the files serializers used by
-        // the methods built with NodeRequest.
+        // the file operations that go through executeFiles.
         return executePost(NodeResource.SPACE.urlPath(), pDiskUsageSetting, PathsDiskUsage.class);
     }
 
@@ -550,13 +516,7 @@
      */
     public PathsInfo getPathInfo(PathRequest pPaths) throws NodeException, IOException {
 
-        NodeRequest<PathRequest> req = new NodeRequest.Builder<PathRequest>(pPaths, "files").
-                withResourcePath(FilesResource.FILEINFO.urlPath()).
-                withRequestSerializer(mFiles.getSerializer(PathRequest.class)).
-                withResponseDeserializer(mFiles.getDeserializer(PathsInfo.class)).
-                build();
-
-        return (PathsInfo) mExecutor.execute(req);
+        return executeFiles(pPaths, PathRequest.class, FilesResource.FILEINFO, PathsInfo.class);
     }
 
     /**
@@ -569,13 +529,7 @@
      */
     public FileOperation move(FileOperationRequest pMoveRequest) throws NodeException, IOException {
 
-        NodeRequest<FileOperationRequest> req = new NodeRequest.Builder<FileOperationRequest>(pMoveRequest, "files").
-                withResourcePath(FilesResource.MOVE.urlPath()).
-                withRequestSerializer(mFiles.getSerializer(FileOperationRequest.class)).
-                withResponseDeserializer(mFiles.getDeserializer(FileOperation.class)).
-                build();
-
-        return (FileOperation) mExecutor.execute(req);
+        return executeFiles(pMoveRequest, FileOperationRequest.class, FilesResource.MOVE, FileOperation.class);
     }
 
     /**
@@ -614,13 +568,7 @@
      */
     public Rename rename(RenameRequest pRenameRequest) throws NodeException, IOException {
 
-        NodeRequest<RenameRequest> req = new NodeRequest.Builder<RenameRequest>(pRenameRequest, "files").
-                withResourcePath(FilesResource.RENAME.urlPath()).
-                withRequestSerializer(mFiles.getSerializer(RenameRequest.class)).
-                withResponseDeserializer(mFiles.getDeserializer(Rename.class)).
-                build();
-
-        return (Rename) mExecutor.execute(req);
+        return executeFiles(pRenameRequest, RenameRequest.class, FilesResource.RENAME, Rename.class);
     }
 
     /**
@@ -638,13 +586,7 @@
         if (!pSearchSetting.isPathDefined())
             throw new IllegalArgumentException("Empty path not allowed");
 
-        NodeRequest<SearchRequest> req = new NodeRequest.Builder<SearchRequest>(pSearchSetting, "files").
-                withResourcePath(FilesResource.SEARCH.urlPath()).
-                withRequestSerializer(mFiles.getSerializer(SearchRequest.class)).
-                withResponseDeserializer(mFiles.getDeserializer(Search.class)).
-                build();
-
-        return (Search) mExecutor.execute(req);
+        return executeFiles(pSearchSetting, SearchRequest.class, FilesResource.SEARCH, Search.class);
     }
 
     /**
@@ -657,13 +599,7 @@
      */
     public Transfer setupDownload(TransferRequest pTransferRequest) throws NodeException, IOException {
         // Uses the same resource path and types as generateDownloadToken.
-        NodeRequest<TransferRequest> req = new NodeRequest.Builder<TransferRequest>(pTransferRequest, "files").
-                withResourcePath(FilesResource.DOWNLOAD_SETUP.urlPath()).
-                withRequestSerializer(mFiles.getSerializer(TransferRequest.class)).
-                withResponseDeserializer(mFiles.getDeserializer(Transfer.class)).
-                build();
-
-        return (Transfer) mExecutor.execute(req);
+        return executeFiles(pTransferRequest, TransferRequest.class, FilesResource.DOWNLOAD_SETUP, Transfer.class);
     }
 
     /**
@@ -676,12 +612,32 @@
      */
     public Transfer setupUpload(TransferRequest pTransferRequest) throws NodeException, IOException {
         // Uses the same resource path and types as generateUploadToken.
-        NodeRequest<TransferRequest> req = new NodeRequest.Builder<TransferRequest>(pTransferRequest, "files").
-                withResourcePath(FilesResource.UPLOAD_SETUP.urlPath()).
-                withRequestSerializer(mFiles.getSerializer(TransferRequest.class)).
-                withResponseDeserializer(mFiles.getDeserializer(Transfer.class)).
+        return executeFiles(pTransferRequest, TransferRequest.class, FilesResource.UPLOAD_SETUP, Transfer.class);
+    }
+
+    /**
+     * Sends one operation of the files service on the main executor. The request is serialized
+     * with the serializer registered for the request class and the reply is read with the
+     * deserializer registered for the response class, so the type parameters tie the request,
+     * the response and the returned value together.
+     *
+     * @param pRequest the request to be sent.
+     * @param pRequestClass the class used to select the request serializer.
+     * @param pResource the files resource the request is sent to.
+     * @param pResponseClass the class used to select the response deserializer.
+     * @return the deserialized response of the executed request.
+     * @throws NodeException
+     * @throws IOException
+     */
+    private <Q extends FilesRequest, R extends NodeResponse> R executeFiles(Q pRequest, Class<Q> pRequestClass, FilesResource pResource, Class<R> pResponseClass) throws NodeException, IOException {
+
+        NodeRequest<Q> req = new NodeRequest.Builder<Q>(pRequest, FILES_SERVICE).
+                withResourcePath(pResource.urlPath()).
+                withRequestSerializer(mFiles.getSerializer(pRequestClass)).
+                withResponseDeserializer(mFiles.getDeserializer(pResponseClass)).
                 build();
 
-        return (Transfer) mExecutor.execute(req);
+        // The cast holds because the deserializer was chosen for pResponseClass.
+        return pResponseClass.cast(mExecutor.execute(req));
     }
 }
